The action list that the gateway environment view prepares for its header can end with a delimiter. Leading and repeated delimiters are already dropped, but a final one is kept, for instance when the only action after it is not suitable for the environment view. A delimiter with no action after it separates nothing and suggests that something is missing.

The list passed on for the header should never start or end with a delimiter, and should have at most one between two actions. The actions, their order, and the delimiters between them should stay as they are today.

The composable takes the current value of the collected actions, keeps the ones that are not parentDuplicate and are suitableForEnvironmentView, and folds the rest into actionList. The fold exists to remove delimiters that separate nothing. It covers two of the three positions where this can happen: a delimiter before any kept action, and a delimiter directly after another one. The third position, the end of the list, is left alone, and the comment inside the fold says so: in [A, D] the trailing delimiter stays.

The cause lies in how the fold decides. When it meets a delimiter, it looks only at what has already been kept. If the last kept item is an ordinary action, the delimiter is appended at once. Whether another action will follow is unknown at that moment, and nothing revisits the decision when the input runs out. So the rule is really "a delimiter needs an action before it", while a separator needs an action on both sides.

This does not require a badly built source list. The filter runs before the fold, so a well-formed list can lose its tail. Take A, D, X, where A is a suitable action, D is a delimiter that passes the filter, and X has suitableForEnvironmentView set to false. The filter leaves [A, D], the fold starts from an empty list, keeps A, then appends D because A is not a delimiter, and the result is [A, D]. The header is therefore given a separator whose second group has been filtered away.

The smallest remedy would be to leave the fold as it is and cut delimiters off the end of its result with dropLastWhile. That gives the right list, but it splits one rule over two mechanisms: the fold would still append a delimiter that may be wrong, and a later step would take it back. The nested conditions in the fold are already hard to read for what they do, and I would rather state the rule once than add a correction behind it.

Instead I hold a delimiter back until it is known to be needed. The loop remembers a delimiter as pending only if at least one action has been kept and no other delimiter is pending. When an ordinary action arrives, the pending delimiter is added first, then the action. A delimiter still pending when the loop ends is never added. All three positions then follow from the same condition: no action before it means it is not remembered, an earlier pending one means it is ignored, and no action after it means it is not emitted.

With [A, D], the new code adds A, remembers D, reaches the end and returns [A]. With a longer input such as [D1, A, D2, D3, B, D4], the present fold skips D1, keeps A and D2, skips D3, keeps B and then keeps D4, which gives [A, D2, B, D4]. The new loop ignores D1 because nothing has been kept yet, remembers D2, ignores D3, emits D2 and B together, and leaves D4 pending, so the result is [A, D2, B].

That example also shows a detail I want to preserve. Of several consecutive delimiters, the present code keeps the first one. Delimiters are ActionModel instances like the other entries, so they may carry properties of their own, and swapping D2 for D3 could be noticeable. Overwriting the pending delimiter with each new one would be an easy slip here, which is why the condition checks that pendingDelimiter is null before assigning it.

The remaining edge cases come out unchanged. An empty list gives an empty list. A list made only of delimiters also gives an empty list, as it does today, because nothing has been kept when each of them is examined. A list without delimiters is returned with the same elements in the same order. No ordinary action can be lost, because that branch always adds the action it is looking at.

I move the logic into a private extension function on List<ActionModel>, called withoutRedundantDelimiters. It uses no composition state, so it does not need to sit in the composable's body, and the call there then reads as what it does: filter, then drop redundant delimiters. The filter stays where it is and must still run first, since filtering can both leave a delimiter at the end and bring two delimiters together. The function is an ordinary one, not a composable, and its mutable list never escapes except as the returned List.

Two comments have to follow the behaviour. The one above actionList mentions only leading and consecutive delimiters, and the one inside the fold documents that a trailing delimiter stays, which stops being true. The file's opening description can also say more precisely what happens to the action list. On the receiving side, gatewayEnvironmentContent probably just renders the list it gets; it is worth checking that it does not rely on a final delimiter to set off something it draws after the actions.

A test should pin down the order and identity of the result, not only its size. The useful cases are [A, D] giving [A], [D, A] giving [A], [A, D1, D2, B] giving [A, D1, B], a delimiter-only list giving an empty one, and a list whose last action is removed by the filter. Since the function is private, such a test would have to go through the composable or wait until the function's visibility is widened, and I see no need to widen it just for this.

@@ -1,8 +1,9 @@
 /*
  * Renders the environment screen of the gateway view from a dev-environment view model. The main
- * composable collects the environment state and its nested action flow, trims the action list for
- * the header, optionally overrides the island color, and hands everything to
- * gatewayEnvironmentContent. A second composable shows a centered loader with a setup status text.
+ * composable collects the environment state and its nested action flow, reduces the action list to
+ * what the header needs (suitable actions, with delimiters only between them), optionally overrides
+ * the island color, and hands everything to gatewayEnvironmentContent. A second composable shows a
+ * centered loader with a setup status text.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -45,25 +46,11 @@
     // changes.
     val environmentState = environmentViewModel.state.collectAsState()
     val actions = environmentState.value.actions.collectAsState()
-    // Drops leading and consecutive delimiters
+    // The filter runs first: hiding an action can leave a delimiter at the end of the list or bring
+    // two delimiters together, and both cases are cleaned up afterwards.
     val actionList = actions.value.filter {
         !it.parentDuplicate && it.suitableForEnvironmentView
-    }.fold(emptyList<ActionModel>()) { actionsForHeader, currentAction ->
-        when {
-            // Once an action has been kept, a delimiter is skipped only if the last kept item is
-            // also a delimiter; e.g. [D, A, D, D, B] becomes [A, D, B], while a trailing
-            // delimiter, as in [A, D], stays.
-            actionsForHeader.lastOrNull() != null -> {
-                if ((actionsForHeader.lastOrNull()?.delimiter ?: false) && currentAction.delimiter) {
-                    actionsForHeader
-                } else {
-                    actionsForHeader + currentAction
-                }
-            }
-
-            else -> if (currentAction.delimiter) actionsForHeader else actionsForHeader + currentAction
-        }
-    }
+    }.withoutRedundantDelimiters()
     // The spread yields no provider when gradients are off, so LocalIslandColor keeps the value
     // from any enclosing provider.
     CompositionLocalProvider(
@@ -89,6 +76,30 @@
     }
 }
 
+/**
+ * Keeps a delimiter only where it separates two actions. Leading and trailing delimiters are
+ * dropped, and a run of consecutive delimiters is reduced to its first one; e.g. [D, A, D, D, B, D]
+ * becomes [A, D, B]. All other actions are kept in their order.
+ */
+private fun List<ActionModel>.withoutRedundantDelimiters(): List<ActionModel> {
+    val actionsForHeader = mutableListOf<ActionModel>()
+    // A delimiter waits here until an action follows it. One that is still waiting at the end of
+    // the list has nothing to separate and is never added.
+    var pendingDelimiter: ActionModel? = null
+    for (currentAction in this) {
+        if (currentAction.delimiter) {
+            if (actionsForHeader.isNotEmpty() && pendingDelimiter == null) {
+                pendingDelimiter = currentAction
+            }
+        } else {
+            pendingDelimiter?.let { actionsForHeader.add(it) }
+            pendingDelimiter = null
+            actionsForHeader.add(currentAction)
+        }
+    }
+    return actionsForHeader
+}
+
 @Composable
 private fun SettingUpEnvironment(status: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
